The collector for the checked-changes flow writes whatever Boolean it receives straight into the state's hasChanged slot. A "has changes" flag should usually mean "differs from where we started", but today there is no way to express that: toggling a value and toggling it back still leaves the state saying something changed. The collector should optionally measure changes against a known starting value, and be able to move that starting point once the current value counts as saved. Callers that build it the way they do today must keep the current pass-through behaviour.

Right now the collector is a thin bridge. create stores the incoming Boolean in the hasChanged field of a fresh instance. invoke unboxes and reboxes the argument, builds that instance and runs invokeSuspend. invokeSuspend reads the current BrireZaState, copies it with only the hasChanged argument taken from the field, and passes the copy to state.k. The comment on that copy call already says it: only hasChanged differs between runs. So the flag in state is exactly the last value received, with no notion of a reference point.

That is the gap. The flow feeding it is a checked-changes flow (the renderer wires it up as mustHavePhotoFlow), so what arrives is most likely a checked state rather than a "has changed" answer. Writing it through directly means a value toggled on and back off reads as changed, or unchanged, depending only on its current position, never on where it started. I want the collector to optionally hold a baseline and report whether the received value differs from it.

The catch is that a coroutine lambda is rebuilt on every emission: create makes a new instance and copies only fragment and hasChanged across. Any configuration the caller gives the original instance must therefore travel through create as well, otherwise the baseline would be lost on the first value. So the baseline becomes a final field set by the constructor, and create passes it into the new instance the same way it already passes fragment.

To keep today's callers unchanged, the existing two-argument constructor stays and delegates to a new three-argument one with a null baseline. Null means pass-through: the received value is the flag, exactly as now. A small private resolveChanged turns the received value into the written flag, returning it unchanged without a baseline and returning received != baseline otherwise. invokeSuspend calls that instead of reading the field directly, and its comments are updated so they still describe what is written. The field doc on hasChanged also changes, because the field now holds the value as received rather than the final flag.

I consider a self-learning baseline instead, where the first emission seen becomes the reference. It is tempting because it needs no caller change, but it depends on whether the flow emits its initial value first. If it does not, the first user toggle would become the baseline and be reported as no change, which is wrong. An explicit baseline supplied by the caller does not depend on that behaviour, so I go with it.

After a save, the value on screen should stop counting as a change. The collector cannot mutate its baseline safely, since instances are recreated per emission and may run concurrently with a reassignment. Instead I add withBaseline, which returns a fresh collector for the same fragment with the new reference point and a null continuation, matching how the renderer constructs it today. The caller can then restart collection with it. Because the constructor with two arguments is still there and only a three-argument overload is added, the renderer's call with fragment and null still resolves to the old constructor without any ambiguity.

Some examples. With no baseline, receiving true writes true before and after the change, and receiving false writes false in both cases. With a baseline of true, receiving true now writes false, and receiving false writes true, where today they would write true and false respectively. With a baseline of false, the results are the same as pass-through, which is a nice consistency check. Every other argument of the copy call, including the literal 4192255, stays as it is, and state is still read fresh before each copy.

Tests should pin down that the two-argument constructor behaves exactly as before for both true and false, that a collector built with a baseline keeps it across create (the instance create returns must resolve against the same baseline), that both directions of difference are reported for a true baseline, and that withBaseline yields a collector whose fragment is the same and whose baseline is the new value. A null argument to invoke should still fail on unboxing, as the existing comment in invoke says.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that takes a Boolean changed flag and writes it into the view model's state.
- * create stores the argument in hasChanged on a new instance. invoke unboxes and reboxes it,
- * builds that instance and runs invokeSuspend, which copies the current BrireZaState with the flag
- * in it and hands the copy to state.k.
+ * Coroutine body that takes a Boolean value and writes a changed flag into the view model's state.
+ * create stores the argument in hasChanged on a new instance that keeps the same baseline. invoke
+ * unboxes and reboxes it, builds that instance and runs invokeSuspend, which copies the current
+ * BrireZaState with the flag in it and hands the copy to state.k. Without a baseline the value is
+ * the flag; with one, the flag is whether the value differs from the baseline.
  */
 package app.seeking3;
 
@@ -22,19 +23,38 @@
 
 public final class HasChangesCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set only by create from its first argument; invokeSuspend reads it once per run.
+     * Set only by create from its first argument, as received; invokeSuspend reads it once per
+     * run and resolves it against baseline.
      */
     public boolean hasChanged;
     public final BrireZaFragment fragment;
+    /**
+     * The value that counts as unchanged, or null to write every received value through as is.
+     * create hands it on to each new instance.
+     */
+    public final Boolean baseline;
 
     public HasChangesCollector(BrireZaFragment fragment, Continuation continuation) {
+        this(fragment, continuation, null);
+    }
+
+    public HasChangesCollector(BrireZaFragment fragment, Continuation continuation, Boolean baseline) {
         super(2, continuation);
         this.fragment = fragment;
+        this.baseline = baseline;
+    }
+
+    /**
+     * Returns a collector for the same fragment that measures changes from newBaseline, for use
+     * once the current value has been saved and should no longer count as a change.
+     */
+    public HasChangesCollector withBaseline(boolean newBaseline) {
+        return new HasChangesCollector(fragment, null, Boolean.valueOf(newBaseline));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HasChangesCollector collector = new HasChangesCollector(fragment, continuation);
+        HasChangesCollector collector = new HasChangesCollector(fragment, continuation, baseline);
         collector.hasChanged = ((Boolean) obj).booleanValue();
         return collector;
     }
@@ -55,16 +75,28 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.f_2.j1(obj);
-        boolean hasChanged = this.hasChanged;
+        // The received value, resolved against the baseline when there is one.
+        boolean hasChanged = resolveChanged(this.hasChanged);
         KProperty[] interestFieldArr = BrireZaFragment.kProperties;
         BrireZaViewModel viewModel15 = fragment.getViewModel15().navigator.viewModel;
         // The current value is read first, so the copy starts from whatever state holds when this
         // runs.
         BrireZaState seekingViewState = (BrireZaState) viewModel15.state.getValue();
-        // Only hasChanged differs between runs. Every other argument is a fixed literal false,
-        // null or number.
+        // Only the resolved hasChanged differs between runs. Every other argument is a fixed
+        // literal false, null or number.
         BrireZaState copy = BrireZaState.copy(seekingViewState, false, false, null, null, null, null, null, null, null, null, hasChanged, null, null, null, null, null, null, null, null, null, null, 4192255);
         viewModel15.state.k(copy);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a received value into the flag written to state: the value itself without a
+     * baseline, otherwise whether it differs from the baseline.
+     */
+    private boolean resolveChanged(boolean received) {
+        if (baseline == null) {
+            return received;
+        }
+        return received != baseline.booleanValue();
+    }
 }
